In the phone step of password recovery, the phone and code fields each carry the same empty text-change callbacks, which bury the one callback that does the work. State that boilerplate only once, so each field's listener shows just its own reaction. Behaviour must stay the same.

In bindListeners, both etPhone and etPhoneValCode get an anonymous TextWatcher. That interface has three methods, so each object has to implement afterTextChanged and beforeTextChanged, and in both objects those two bodies are empty. Only onTextChanged matters: for the phone field it starts with a check on the text length, and for the code field it only calls updateSubmitButton. A reader has to get past the same two empty overrides twice to find that out.

I put the two empty overrides into a small private abstract class, InputWatcher, nested in the fragment, and let both anonymous objects extend it. It leaves onTextChanged abstract, so the compiler still rejects a watcher that forgets to react. I considered one shared watcher instance for both fields, but the phone field has extra work to do, and a shared watcher would run that work for code input as well. A helper taking a lambda would also be possible, but it would mean rewriting the onTextChanged bodies, whereas a base class lets them stay exactly as they are.

Take the phone field going from empty to "1". At present beforeTextChanged does nothing, onTextChanged receives "1" and its length check 1 > 0 is true, then afterTextChanged does nothing. With InputWatcher the same three callbacks arrive in the same order, and the two empty ones are simply inherited. If the code field goes from "1" to empty, onTextChanged still calls updateSubmitButton, just as it does now.

The class is private and does not capture the fragment. The anonymous objects still do, and they need to, because they call updateSubmitButton. The TextWatcher and Editable imports are still needed, now by the base class. A test should pin down that a change in either field re-evaluates the submit button, including when the text is cleared. That guards against one of the listeners being lost during the restructuring.

@@ -31,14 +31,14 @@
         }
     }
 
+    // Leaves onTextChanged abstract, the only callback the input fields react to.
+    private abstract class InputWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
     private fun bindListeners() {
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        etPhone.addTextChangedListener(object : InputWatcher() {
             // Reacts in onTextChanged rather than afterTextChanged. Any non-empty text shows the
             // clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -50,13 +50,7 @@
                 updateSubmitButton()
             }
         })
-        etPhoneValCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        etPhoneValCode.addTextChangedListener(object : InputWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
             }
